When the rich-text reply cannot be read, for example an HTML error page instead of JSON, the user gets no error message and the app may crash. When the request itself fails, the loading indicator is never hidden. Every failed fetch should hide loading and show the existing error text.

onResponse reads the body, builds a JSONObject from it and calls getString("code") with nothing around those calls to catch a failure. OkHttp routes only failures that precede onResponse to onFailure. If string() throws an IOException because the connection drops mid-body, OkHttp just logs it, and the user is told nothing. A JSONException is not an IOException, so it escapes on the callback thread and probably takes the app down. Separately, onFailure posts only onRequestError, while the branch for a non-matching code also calls hideLoading first.

I want one exit for all failures, so the callback gets a small reportFailure that posts hideLoading followed by onRequestError with the same text "获取失败！". The non-matching code branch, onFailure and a new catch all use it. Posting through handler still matters, because both callbacks run off the main thread. I could put hideLoading into onRequestError instead, but that is an override which the base class may also call, so I leave its behaviour alone. The parsing moves unchanged into readResponse, which lets onResponse be a plain try around it. I catch Exception because the failures here, IOException, JSONException and whatever the item parsing throws, share no narrower type.

Take the body "<html>502</html>". Today the JSONObject constructor throws and neither hideLoading nor onRequestError runs; with the change, the catch posts both. The body "{}" goes the same way, since getString("code") throws when the key is absent. A body with code "000001" gives the same result before and after: loading hidden, then the error. With no network, onFailure today shows the error only, and afterwards it hides loading first.

A failure cannot be reported twice: the work in reportFailure runs later from the handler, outside the try, and on success sendMessage is the last step of readResponse. The activity's call richTextMessage(sad?.id) needs no change. Tests should feed a non-JSON body, a body without "code" and a connection failure, and check in each case that hideLoading comes before a single showError, and that a non-matching code still behaves as it does now.

@@ -80,6 +80,15 @@
                 .build()
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not pass exceptions thrown in here on to onFailure.
+                try {
+                    readResponse(response)
+                } catch (e: Exception) {
+                    reportFailure()
+                }
+            }
+
+            private fun readResponse(response: Response) {
                 val body = response.body()!!.string()
                 val jsonObject = JSONObject(body)
                 val code = jsonObject.getString("code")
@@ -93,17 +102,20 @@
                     msg.what = 0
                     handler.sendMessage(msg)
                 } else {
-                    // A non-matching code hides loading here, while the onFailure path below only
-                    // reports the error.
-                    handler.post {
-                        view?.hideLoading()
-                        onRequestError("获取失败！")
-                    }
+                    reportFailure()
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
+                reportFailure()
+            }
+
+            // Every failed fetch ends here, so loading is hidden before the error is shown.
+            private fun reportFailure() {
+                handler.post {
+                    view?.hideLoading()
+                    onRequestError("获取失败！")
+                }
             }
         })
 
